The remote status words are spelled out twice: once where a task state is turned into a word, and again in the check for whether that word means the task is over. Nothing ties the two together, so a new or renamed final status could easily be missed and a finished task treated as still going. Each word and whether it is final should be stated together, and a newly added task state should not silently go without details. Remote callers must see no difference.

Today `of` maps each `TaskState` to a bare string, and `finished` compares its argument with three literals, "done", "failed" and "cancelled". The knowledge that these three are final lives only in that comparison, separate from the branches that produce them. The compiler forces `of` to handle every state, since its `when` is an expression with no `else`, but it has no opinion on `finished`. If someone adds a final state with the word "expired", `of` compiles once it has a branch, while `finished("expired")` quietly returns false. Callers use that check to decide whether to stop waiting on a task, so the mistake would show up as odd behaviour well away from its cause.

`describe` has a related hole. Its `when` ends in `else -> Unit`, which covers a state that is not known yet and `TaskState.Cancelled`, neither of which has anything to explain. It would equally swallow any state added later, and the remote caller would get a status word with no details and no hint that something was forgotten.

I want one declaration that holds every word next to its finality. A private enum, `StatusWord`, does this: each entry carries `text` and `finished`, and I give `finished` no default so that whoever adds a word has to decide. `of` then picks an entry and returns its text, and `finished` asks whether any final entry has the given text. A shared set of the three final strings would be smaller, but the words in `of` would still be separate literals that can drift from it. Exposing the enum in place of strings would be cleaner in types, yet callers pass and compare strings and put them into JSON, so both public signatures stay as they are.

With the present lines a `TaskState.Succeeded` gives "done", and `finished("done")` is true through the first comparison. With the enum the same state selects `StatusWord.DONE`, whose text is "done", and the lookup finds an entry that is final, so the answer is again true. A hold with `needsYou` set gives "waiting_on_phone" both ways, and `finished` is false both ways, now because that entry is marked as not final.

The edge cases keep their results. A null state still reads "starting". In a hold, `needsYou` is still tested before `queued`, so a hold with both set remains "waiting_on_phone". A string that is no status at all, such as "Done" or an empty one, matches no entry and yields false, as the comparisons do now. In `describe` I name null and `TaskState.Cancelled` in place of the `else`; recent Kotlin compilers reject a `when` over a sealed type that misses a case, so a new state has to be considered there too. `TaskState` is evidently closed in that way, because `of` already compiles without an `else`.

I look the word up with `values()` and not the newer `entries`, because I would have to check the project's Kotlin version first, and scanning nine entries costs nothing that matters. A test should pin the nine words literally, since remote callers depend on their spelling, and assert that exactly "done", "failed" and "cancelled" are finished. It should also check that an unknown word is not, and that a cancelled task still describes itself with only `resumable`.

@@ -7,6 +7,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Every status word a remote caller can see, and whether a task that shows it is over. */
+private enum class StatusWord(val text: String, val finished: Boolean) {
+    STARTING("starting", finished = false),
+    RUNNING("running", finished = false),
+    WAITING_FOR_ANSWER("waiting_for_answer", finished = false),
+    WAITING_ON_PHONE("waiting_on_phone", finished = false),
+    QUEUED("queued", finished = false),
+    PAUSED("paused", finished = false),
+    DONE("done", finished = true),
+    FAILED("failed", finished = true),
+    CANCELLED("cancelled", finished = true),
+}
+
 /**
  * The status words a remote caller sees for a [TaskState], and the task's details as JSON (the
  * keys [com.pelberio.mika.core.kelvin.KelvinTaskProtocol] copies into its snapshots).
@@ -14,23 +27,23 @@
 object RemoteStatus {
     /** One status word per state; null (not known yet) reads as "starting". */
     fun of(state: TaskState?): String = when (state) {
-        null -> "starting"
-        is TaskState.Running -> "running"
-        is TaskState.WaitingInput -> "waiting_for_answer"
+        null -> StatusWord.STARTING
+        is TaskState.Running -> StatusWord.RUNNING
+        is TaskState.WaitingInput -> StatusWord.WAITING_FOR_ANSWER
         // A hold that only the user on the phone can lift is told apart, since a remote caller
         // can do nothing about it but wait.
         is TaskState.Held -> when {
-            state.reason.needsYou -> "waiting_on_phone"
-            state.reason.queued -> "queued"
-            else -> "paused"
+            state.reason.needsYou -> StatusWord.WAITING_ON_PHONE
+            state.reason.queued -> StatusWord.QUEUED
+            else -> StatusWord.PAUSED
         }
-        is TaskState.Succeeded -> "done"
-        is TaskState.Failed -> "failed"
-        TaskState.Cancelled -> "cancelled"
-    }
+        is TaskState.Succeeded -> StatusWord.DONE
+        is TaskState.Failed -> StatusWord.FAILED
+        TaskState.Cancelled -> StatusWord.CANCELLED
+    }.text
 
     /** True for the statuses a task never leaves. */
-    fun finished(status: String): Boolean = status == "done" || status == "failed" || status == "cancelled"
+    fun finished(status: String): Boolean = StatusWord.values().any { it.finished && it.text == status }
 
     /** The details of [task] that its status explains, under the keys remote callers read. */
     fun describe(task: RemoteTask): JsonObject = buildJsonObject {
@@ -46,7 +59,8 @@
             is TaskState.Held -> state.reason.why?.let { put("reason", it) }
             is TaskState.Succeeded -> { put("answer", state.answer); put("verified", state.verified) }
             is TaskState.Failed -> put("reason", state.reason)
-            else -> Unit
+            // Nothing to explain; named one by one so that a new state has to be considered here.
+            null, TaskState.Cancelled -> Unit
         }
         put("resumable", task.resumable)
     }
